The Analyse screen tests check that the right figures appear, but never that the previous department's figures are gone. The test for a department left while it loads only looks at the candidatures held by the view model, so a late answer that brought the old figures back on screen would go unnoticed. Please cover that situation through the screen itself: pick a department, leave it from the menu while its answers are pending, and check that only the new one's figures show, before and after the late answers arrive. The tour switch should check for leftovers too.

Every check these tests make on the screen goes through voir, which asserts that a text exists. That proves the expected figure is drawn, and nothing about what else is drawn. If the screen kept a line from the department chosen before, or kept the message about missing candidatures after rows came back, voir would still pass. For a screen whose content is replaced at each choice, the absence of the old content is half of the behaviour.

The same gap is wider in the test about a department left during its load. It calls vm.loadAnalyseData directly, waits for the candidatures flag, releases the held answers and compares the departments in vm.candidatures with a set holding only Cantal. That is a sound check of the candidatures, but it says nothing about the participation average, and it never looks at the interface. A late answer that overwrote only the statistics would leave that assertion green while the user read one department's average under another's name.

I keep that test as it stands, because it pins the view model without depending on the menu, and put a second one beside it that takes the user's path. It opens the Analyse screen, picks Bouches-du-Rhône while its answers are held, then picks Cantal and checks the screen. After the release it checks the screen again. The check before the release matters: without it, a failure at the end could not be told apart from a Cantal that never displayed properly.

To pick a department without waiting for it, I need the menu gestures apart from the wait. At present choisir does both, and its wait requires all three loading flags to be down, which would probably never happen for a department whose answers are held. So the two clicks move into selectionner, and choisir becomes selectionner followed by the same wait. Its callers get what they get today. Calling the view model for the first choice and the menu for the second would be shorter, but it would skip the very step being tested, and the screen may keep its own idea of the selected department.

Opening the screen has a subtlety that the existing comment records: the dataset check reloads the analysis in tour 2 when it ends, so it has to finish first. The new test needs the same precaution, otherwise a reload could land in the middle of the held period. I move the wait, the click and the comment together into ouvrirAnalyse, so the reason stays next to the wait and both tests start from the same point.

The figures come from what the tests already state. Cantal in tour 1 has 13 rows, 6 women and 7 men, which gives 46,2 % and 53,8 %, with an average participation of 60,6 %. Bouches-du-Rhône has 7 women out of 16 rows, so 43,8 %, and its average of 54.3725 reads 54,4 %. None of these texts is shared between the two departments, so each one identifies its owner. voirCantalSeul asks for the three Cantal lines and refuses the two from Bouches-du-Rhône.

Take a late answer that replaces only the statistics. The candidatures still all belong to Cantal, so the present assertion compares equal sets and passes. In the new test the line for 60,6 % is missing and the one for 54,4 % is present, so voirCantalSeul fails after the release. Or take a screen that leaves the line for 43,8 % up when Cantal is chosen in tour 2: voir finds the message about no candidature and passes today, whereas the new absence check fails.

In the tour sequence I add absences only where the data leaves no doubt. With no candidature for Cantal in tour 2, neither the count of women nor the LUG list of the previous department can legitimately remain. Back in tour 1, the message about missing candidatures has to go. I do not assert that the tour 2 vote totals vanish, because whether that section shows something in tour 1 still has to be checked, and a guess there would make the test fail for the wrong reason.

One point depends on the rest of the program: the department menu has to stay usable while a load is pending. I expect it does, since leaving a department early is the situation the class sets out to cover. The new test also goes through the full wait in choisir while the first department is still held, so a loading flag stuck on the abandoned department would show up as a wait that never ends. That is a defect worth catching as well.

@@ -25,19 +25,39 @@
 
     private val vm get() = rule.activity.viewModel
 
-    private fun choisir(dept: String) {
+    private fun ouvrirAnalyse() {
+        // The dataset check reloads the analysis in tour 2 when it ends: let it end first
+        rule.waitFor { vm.datasetUpdateInfo.value != null }
+        rule.onNodeWithContentDescription("Analyse", useUnmergedTree = true).performClick()
+    }
+
+    /** Picks [dept] in the menu without waiting for its answers. */
+    private fun selectionner(dept: String) {
         rule.onNodeWithText("Département").performClick()
         rule.onNodeWithText(dept).performScrollTo().performClick()
+    }
+
+    private fun choisir(dept: String) {
+        selectionner(dept)
         rule.waitFor { !vm.isLoadingCandidatures.value && !vm.isLoadingStats.value && !vm.isLoadingRepartition.value }
     }
 
     private fun voir(texte: String) = rule.onNodeWithText(texte).assertExists()
 
+    private fun absent(texte: String) = rule.onNodeWithText(texte).assertDoesNotExist()
+
+    /** The Cantal's tour 1 figures, and none of the Bouches-du-Rhône's. */
+    private fun voirCantalSeul() {
+        voir("Femmes : 6 (46,2 %)")
+        voir("Hommes : 7 (53,8 %)")
+        voir("Participation moyenne : 60,6 %")
+        absent("Femmes : 7 (43,8 %)")
+        absent("Participation moyenne : 54,4 %")
+    }
+
     @Test
     fun analyseInTourOneThenTourTwoWithoutCandidaturesBackToTourOne() {
-        // The dataset check reloads the analysis in tour 2 when it ends: let it end first
-        rule.waitFor { vm.datasetUpdateInfo.value != null }
-        rule.onNodeWithContentDescription("Analyse", useUnmergedTree = true).performClick()
+        ouvrirAnalyse()
         voir("Sélectionnez un département")
 
         // Bouches-du-Rhône, tour 1: 16 rows, 7 F / 9 M; 5 heads (2 F), LDVD twice;
@@ -54,14 +74,16 @@
         rule.runOnUiThread { vm.selectTour(2) }
         choisir("Cantal")
         voir("Aucune candidature trouvée pour ce département.")
+        absent("Femmes : 7 (43,8 %)")
+        absent("LUG : 1 liste")
         voir("LDVG : 740 voix, 54,0 % des exprimés, 1 commune")
         voir("LDVD : 630 voix, 46,0 % des exprimés, 1 commune")
 
         // Back to tour 1 for Cantal: 13 rows, 6 F / 7 M
         rule.onNodeWithText("Voir les données du 1er tour").performScrollTo().performClick()
         rule.waitFor { vm.selectedTour.value == 1 && !vm.isLoadingCandidatures.value && !vm.isLoadingStats.value }
-        voir("Femmes : 6 (46,2 %)")
-        voir("Participation moyenne : 60,6 %")
+        voirCantalSeul()
+        absent("Aucune candidature trouvée pour ce département.")
     }
 
     @Test
@@ -75,4 +97,17 @@
             assertEquals(setOf("Cantal"), vm.candidatures.value.map { it.departement }.toSet())
         }
     }
+
+    @Test
+    fun aDepartmentLeftFromTheMenuWhileItLoadsNeverComesBackOnScreen() {
+        ouvrirAnalyse()
+        withHeldRequests("Bouches") { release ->
+            selectionner("Bouches-du-Rhône")
+            choisir("Cantal")
+            voirCantalSeul()
+            // The late answers change nothing on screen
+            release()
+            voirCantalSeul()
+        }
+    }
 }
